The simulator configuration in the app's files directory is regenerated from the bundled asset on every start, so any setting adjusted there by hand is lost the next time the reader is initialised. Changing a single value currently means rebuilding the app with a different asset.

Let a user keep their own `name=value` entries in an optional `jcardsim.local.cfg` in the same directory and have them carried into the generated configuration on each start. The applet storage path must remain under the app's control. Unusable lines should be ignored with a warning, and without that file the generated configuration must stay as it is today.

The generated configuration has two ingredients today: the bytes of the asset named by `ConfigFile`, and one `applet.storagePath` entry that a second writer appends. The comment on the copying method says outright that opening the output truncates any earlier copy, so each run starts from the asset. That is a sound way to keep the file consistent with the app version, but it leaves no place for a setting that belongs to one device or one test setup.

A concrete case shows the gap. Suppose somebody adds `example.timeout=500` to `jcardsim.cfg` in the files directory. At the next initialisation `Files.newOutputStream` opens that same path, the content is replaced by the asset, and only the storage path is appended after it. The `example.timeout` line is gone, and nothing says so.

One way out would be to copy the asset only when no file exists yet. I reject that because it trades one problem for another: an app update that ships a changed asset would never reach a device that already has a copy, and the storage path would either be appended again on each start or need its own check. Regenerating every time is the right behaviour for the generated file. What is missing is a separate input that the app reads and never writes.

So I introduce a second file name, `jcardsim.local.cfg`, looked up in the same files directory. It is the user's file. Its entries go into the generated file after the asset and before the storage path. With the example above placed in the local file, the generated file now holds the asset, then `example.timeout=500`, then the `applet.storagePath` entry, and it does so again on every start.

Appending means a name present in both the asset and the local file appears twice in the result. For the local value to take effect, whoever reads the configuration has to let the later entry win. That is how `java.util.Properties` behaves, and the `name=value` form suggests the simulator reads it that way, but it is probably so rather than certain and still has to be checked against the reading side. The alternative is to rewrite the asset line by line and replace matching names, which would turn a plain byte copy into a parser and could alter the output even for people with no local file. I prefer to leave the copy alone.

The storage path deserves separate treatment. The app computes it from its own files directory, and pointing it elsewhere from a settings file would separate the simulator from the data it has already stored. A local line such as `applet.storagePath=/tmp/x` is therefore skipped with a warning instead of being written. Writing the app's own entry last gives a second safeguard: if some unusual spelling of the name slips past the comparison, the app's value still comes after it. The name is now needed in two places, so it becomes the constant `StoragePathKey`, with the same text as before.

The local file is typed by hand, so I want a narrow and predictable format: one entry per line. Blank lines and lines starting with `#` or `!` are skipped silently, since those are ordinary in such files. A line with no `=`, or with nothing before it, cannot be an entry, and it is ignored with a warning that gives its line number. The warning leaves out the content, because the number is enough to find the line.

A trailing backslash is the less obvious case. In the properties format it joins the following line to the current one. If the last local line were `example.path=C:\`, the storage path written after it would be swallowed into that value and the simulator would lose its storage setting. I treat any entry ending in a backslash as unusable. This also refuses a correctly escaped backslash at the end of a value, which I accept as a small limit in exchange for a simple rule.

The order of the work matters too. I read the local entries before opening the output, because opening the output is what truncates the earlier copy. If the local file exists but cannot be read, or is not valid UTF-8, `Files.readAllLines` throws an `IOException` while the previously generated file is still intact. The helper declares that exception and lets the copying method deal with it along with its other file errors. Silently dropping the user's whole file would be harder to diagnose than a failure.

When there is no local file, the helper returns an empty list before logging anything. The loop in the writer then does nothing, and the next thing written is the same newline and storage path entry as today, so the output does not change by a single byte. When the file does exist, an info message reports how many entries were taken over, which lets a user confirm that the file was found at all.

The methods other code calls keep their signatures; the only new method is private. The visible differences are the extra entries in the generated file, the new log messages, and the possible failure on an unreadable local file. The class comment and the method comment both describe the configuration as asset plus storage path, so both have to mention the local entries to stay true.

A test should pin down four things. With no local file, the result equals the asset followed by a newline and the storage path entry. With a local file holding a comment, a blank line and `example.timeout=500`, only the last appears, between the asset and the storage path. Lines such as `=5`, `example`, `example.path=C:\` and `applet.storagePath=/tmp/x` leave no trace in the output. Finally, initialising twice in a row yields the same file both times, with no entry piling up, and the local file itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the virtual reader for the PC/SC stack. initialize starts the native side and writes a
- * reader configuration file. It copies a config file from assets with a storage path appended,
+ * reader configuration file. It copies a config file from assets, appends the entries of an
+ * optional local settings file and a storage path,
  * prepares the shared NativeAccessToJavaVirtual and registers for hotplug events. handleAttached
  * and handleDetached toggle isInitialised, replace or drop the reader and report the change
  * through the state notification object. That object is used without a null check, so
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualIFDHandlerInitialization implements IFDHandlerInitialization,
         HotplugRegistry.Listener {
@@ -45,6 +48,17 @@
     private Context appContext;
 
     private static final String ConfigFile = "jcardsim.cfg";
+
+    /**
+     * Optional file in the files directory with one name=value entry per line. It is only read
+     * here, never written, so its entries outlast the regeneration of ConfigFile.
+     */
+    private static final String LocalConfigFile = "jcardsim.local.cfg";
+
+    /**
+     * Always set by this class; a local entry with this name is ignored.
+     */
+    private static final String StoragePathKey = "applet.storagePath";
 
     /**
      * Assigned only in initialize, so handleAttached, handleDetached and ID depend on initialize
@@ -182,7 +196,8 @@
 
     /**
      * Files.newOutputStream truncates any earlier copy in the files directory, so each run starts
-     * from the asset; a second writer then appends a newline and
+     * from the asset; a second writer then appends the usable entries of LocalConfigFile, each on
+     * a new line, and finally a newline and
      * applet.storagePath=<filesDir>/galriNex/vc/.
      */
     private void copyConfigFileToInternalStorage() {
@@ -193,6 +208,9 @@
 
         try {
 
+            // Read before the output is opened, so a failure here leaves the earlier copy intact.
+            List<String> localEntries = readLocalConfigEntries();
+
             inStream = assets.open(ConfigFile);
             File outFile = new File(appContext.getFilesDir(), ConfigFile);
             outStream = Files.newOutputStream(outFile.toPath());
@@ -208,9 +226,15 @@
             outStream.flush();
 
             String storagePath = appContext.getFilesDir() + "/galriNex/vc/";
-            String configEntry = "applet.storagePath" + "=" + storagePath;
+            String configEntry = StoragePathKey + "=" + storagePath;
 
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile, true))) {
+                // Local entries come after the asset's own and before the storage path.
+                for (String localEntry : localEntries) {
+                    writer.newLine();
+                    writer.write(localEntry);
+                }
+
                 writer.newLine(); // Add a new line before adding configEntry
                 writer.write(configEntry);
             }
@@ -236,4 +260,48 @@
         }
     }
 
+    /**
+     * Returns the usable entries of LocalConfigFile in file order, or an empty list when there is
+     * no such file. Blank lines and comment lines are skipped; other lines that cannot be used are
+     * reported by line number and ignored.
+     */
+    private List<String> readLocalConfigEntries() throws IOException {
+        String method = "readLocalConfigEntries ";
+
+        List<String> entries = new ArrayList<>();
+        File localFile = new File(appContext.getFilesDir(), LocalConfigFile);
+
+        if (!localFile.isFile())
+            return entries;
+
+        int lineNumber = 0;
+
+        for (String line : Files.readAllLines(localFile.toPath())) {
+            lineNumber++;
+
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("!"))
+                continue;
+
+            // A trailing backslash would join the next entry, possibly the storage path, to this
+            // one.
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || entry.endsWith("\\")) {
+                Log.w(TAG, ObjName + method + LocalConfigFile + " line " + lineNumber + " ignored, expected name=value");
+                continue;
+            }
+
+            if (entry.substring(0, separator).trim().equals(StoragePathKey)) {
+                Log.w(TAG, ObjName + method + LocalConfigFile + " line " + lineNumber + " ignored, " + StoragePathKey + " cannot be changed");
+                continue;
+            }
+
+            entries.add(entry);
+        }
+
+        Log.i(TAG, ObjName + method + "Local entries used: " + entries.size());
+
+        return entries;
+    }
+
 }
